Code that serves several feeds has to know which call belongs to each feed, and that most of them page by cursor while one home feed pages by number and size. There is no single value that says "this feed, at this position", so choosing, continuing or retrying a feed means branching over endpoints wherever it happens. Let callers describe any feed of FeedBean items together with its position, and load it through one call that returns the same raw response as today. Existing calls, their URLs and their results must stay as they are.

The interface gives each feed its own suspend function, and the header already admits that they do not page alike: most take a nullable cursor, while getHomeFeedListV2 takes a page number and a size. That is a fair picture of the server, but it leaves the caller with nothing to hold that means "this feed, from here". The choice of feed lives in which function gets called, and the position lives in loose arguments whose shape depends on that choice.

This matters most where one piece of code handles many feeds. FlutterMethodChannelHandler keeps a single HomeApi built through VNetClient.createService, and it probably has to pick a feed from what the Flutter side asks for; how it does that still has to be checked. Any such code needs one branch per endpoint, and a retry has to remember both the branch and its arguments. The knowledge of which feeds share an item type and how each one pages belongs beside the endpoint declarations.

I want a sealed class, FeedRequest, with one data class per feed of FeedBean items. Each holds exactly what its endpoint takes: a cursor for most, a feedId as well for the recommend and publish-related feeds, and a page number and size for the numbered home feed. A single class with an optional cursor, feedId, pageNum and pageSize would be shorter, but it would allow nonsense such as a cursor on the numbered feed or a missing feedId on a feed that needs one. An enum of feeds plus a separate cursor argument fails for the same reason, because the numbered feed has no cursor to give. With separate subclasses those mistakes do not compile.

The loading function, getFeedList, has to sit outside the interface as an extension. Retrofit implements the interface from the HTTP annotations on its functions, and this one has no endpoint of its own. If I gave it a body inside the interface, then depending on how Kotlin compiles interface bodies for the build, Retrofit could meet it as an unannotated method and fail when it is called. An extension never reaches Retrofit; only the annotated function it delegates to does. The sealed class can be nested in HomeApi, since a nested type adds no function to the service, and nesting keeps its short subclass names out of the package.

Two inputs show the effect. Today a first load of the home feed is getHomeFeedList(null), and a later position on the numbered feed is a different function with different arguments, say getHomeFeedListV2(2, 20). With the new type the first is FeedRequest.Home(), whose cursor defaults to null, and getFeedList passes that null to getHomeFeedList, so the request on the wire is the same. The second is FeedRequest.HomeByPage(2, 20), which reaches getHomeFeedListV2 with 2 and 20. In both cases the caller makes the same getFeedList call and gets the same Response type back.

Null handling needs no new rule. The comment on getHomeFeedListV2 says either paging value is dropped from the query string when it is null, and Retrofit treats a null cursor query the same way, so the function forwards whatever the request holds. HomeByPage(null, null) therefore sends neither value. I give the cursor a default of null because starting without one is the natural first call, but I give the page number and size no defaults: picking numbers for them would be inventing a policy that the server owns. An empty cursor string is also passed on untouched, just as a direct call passes it.

The discovery feed stays out. It returns a list of DiscoverBean, so including it would force the shared return type down to something callers have to cast, and the plain List<FeedBean> result is the main convenience here. That exclusion is easy to mistake for an oversight, so it deserves a comment at getDiscoveryFeedList, and the numbered home feed deserves one explaining why its request looks different from the rest. The header should mention the new way in too.

Nothing that exists changes its signature, annotation or result. AppConfigManager goes on calling getAppConfig as it does now, and code that calls the individual feed functions can keep doing so. Moving callers over can happen one at a time. Errors also behave as before, because getFeedList returns the raw Response without looking at its status and lets any exception from the call pass through.

A test should use a fake HomeApi that records calls, send one request of each of the six kinds, and check that exactly the matching function runs with the exact values. Recommend and PublishRelated are the pair to watch, since both carry a feedId and a cursor and a swap between them would still compile. It should also check that the returned Response is the very object the fake gave back. Forgetting a branch needs no test: the when is used as an expression over a sealed class, so a seventh kind without a branch stops the build.

@@ -3,7 +3,8 @@
  * and popup reports. Every call is a suspend function that returns the raw Response, so callers
  * check the HTTP status themselves before unwrapping the VNetBeanBase or VNetBeanBaseV2 envelope.
  * Most feed calls page by a nullable cursor query, while getHomeFeedListV2 pages by page number
- * and size instead.
+ * and size instead. A FeedRequest names any one of the FeedBean feeds together with the position in
+ * it, and getFeedList loads it, so code that serves several feeds needs no branch per endpoint.
  */
 package com.gartarel.vmuse.biz.main.api
 
@@ -24,6 +25,28 @@
 import retrofit2.Response
 
 interface HomeApi {
+    /**
+     * One page of one FeedBean feed: which feed to read, and how far into it. Each subclass carries
+     * only the values its endpoint takes, and a caller can keep a request to repeat it later. Null
+     * paging values are left out of the URL, as in the direct calls.
+     */
+    sealed class FeedRequest {
+        data class Home(val cursor: String? = null) : FeedRequest()
+
+        /**
+         * The home feed of getHomeFeedListV2, which has no cursor.
+         */
+        data class HomeByPage(val pageNum: Int?, val pageSize: Int?) : FeedRequest()
+
+        data class Recommend(val feedId: String, val cursor: String? = null) : FeedRequest()
+
+        data class FollowRelated(val cursor: String? = null) : FeedRequest()
+
+        data class PersonalRelated(val cursor: String? = null) : FeedRequest()
+
+        data class PublishRelated(val feedId: String, val cursor: String? = null) : FeedRequest()
+    }
+
     @GET("/rest/v1/app/config")
     suspend fun getAppConfig(): Response<VNetBeanBaseV2<AppConfig>>
 
@@ -47,7 +70,9 @@
     suspend fun getHomeFeedList(@Query("cursor") cursor: String?): Response<VNetBeanBaseV2<List<FeedBean>>>
 
     /**
-     * Either paging value is dropped from the query string when it is null.
+     * Either paging value is dropped from the query string when it is null. This is the one feed
+     * that pages by number, so FeedRequest.HomeByPage holds a page number and size where the other
+     * requests hold a cursor.
      */
     @GET("/rest/v3/recommend/content/web/homepage/feed/list")
     suspend fun getHomeFeedListV2(
@@ -69,6 +94,9 @@
         @Path("feedId") feedId: String, @Query("cursor") cursor: String?
     ): Response<VNetBeanBaseV2<List<FeedBean>>>
 
+    /**
+     * FeedRequest leaves this feed out because its items are DiscoverBean rather than FeedBean.
+     */
     @GET("/rest/v1/rec-discovery/list")
     suspend fun getDiscoveryFeedList(@Query("cursor") cursor: String?): Response<VNetBeanBaseV2<List<DiscoverBean>>>
 
@@ -84,3 +112,19 @@
     @POST("/rest/v1/app/popup/click")
     suspend fun popupClick(@Query("id") id: String): Response<VNetBeanBase<Void>>
 }
+
+/**
+ * Loads the page that the request describes from the matching endpoint and returns the raw Response
+ * as it came. This is kept outside the interface because Retrofit expects an HTTP annotation on the
+ * functions it implements, and this one only delegates to them.
+ */
+suspend fun HomeApi.getFeedList(
+    request: HomeApi.FeedRequest
+): Response<VNetBeanBaseV2<List<FeedBean>>> = when (request) {
+    is HomeApi.FeedRequest.Home -> getHomeFeedList(request.cursor)
+    is HomeApi.FeedRequest.HomeByPage -> getHomeFeedListV2(request.pageNum, request.pageSize)
+    is HomeApi.FeedRequest.Recommend -> getRecommendFeedList(request.feedId, request.cursor)
+    is HomeApi.FeedRequest.FollowRelated -> getFollowRelatedFeed(request.cursor)
+    is HomeApi.FeedRequest.PersonalRelated -> getPersonalRelatedFeed(request.cursor)
+    is HomeApi.FeedRequest.PublishRelated -> getPublishRelatedFeed(request.feedId, request.cursor)
+}
